Every time the app starts, the update check shows the version dialog again, even for an optional update that the user has already turned down. Someone who cancels a non-forced update gets the same prompt on every launch until they give in.

A declined optional version should be remembered on the device and not offered again. A newer version should still prompt. A forced update should always prompt, whatever was declined before. Nothing about forced updates, downloads or the store path should change.

Today `checkVersion` asks the config endpoint for the latest version. `initOnce` calls it on the first resume of each activity instance. When the response has code 200 and a non-null `data` object, `onNext` reads `is_enforce`, `version`, `content` and `download_url`, builds the description and shows a `VersionDialog`. The dialog's `onCancel` does work only when `enforce == 1`: it finishes the activity. For a non-forced update, cancelling does nothing and leaves no trace. The next cold start creates a new activity with `initialized` false, so the same check runs and the same dialog appears. Nothing in the activity persists the user's answer, and that is the whole cause.

The fix needs somewhere to keep the declined version across process restarts. `SharedPreferences` is the obvious place. It needs no new library and is part of the platform. The activity already has `getSharedPreferences` as a `Context`. I keep the value in its own private preferences file with a single string key for the declined version. The server response stays as it is, and no existing setting is reused, so nothing else reads or depends on this value.

I considered keeping a flag in memory instead, next to `initialized`. That does not help. `initialized` already stops a second prompt inside one activity instance, and the complaint is about later launches. I also considered storing a plain "never ask again" boolean. That would hide every future optional update, which is worse than the current nagging. Storing the version string makes the suppression apply only to the exact release the user turned down.

The check goes into `onNext` right after `version` is read and before the description is built. If `enforce != 1` and `version` equals the stored value, `onNext` returns and no dialog is created. When nothing has been stored, the getter returns null. `version.equals(null)` is false, so a fresh install behaves exactly as today. Forced updates bypass the check completely, so a release marked `is_enforce` 1 still prompts and still finishes the activity on cancel. That holds even if the same version string was once declined as optional.

The write happens in `onCancel`, in a new else branch next to the existing forced path: a non-forced cancel records `version`. `version` is made final as well, since the anonymous `VersionListener` captures it, just as it already captures `enforce` and `downloadUrl`. I do not record anything on confirm. If the user accepts and the download fails, `onFailed` leaves a non-forced user on the current version. Prompting again next launch is the right outcome there, because they wanted the update. Whether dismissing the dialog by back press or by tapping outside also reaches `onCancel` depends on `VersionDialog`, which probably routes it there. If it does not, such a dismissal simply is not remembered, and that errs on the side of showing the prompt.

Two examples make this concrete. Today the server returns version "1.37" non-forced, the user cancels, and on the next launch the same response shows the dialog again. With the new lines, the cancel stores "1.37". The next launch returns early from `onNext`, so no dialog appears. Later the server returns "1.38" non-forced. That does not equal "1.37", so the dialog shows, and cancelling it overwrites the stored value with "1.38". If the server instead marks "1.37" as forced, the `enforce != 1` guard fails, so the dialog shows and cancel still finishes the activity.

The comparison is an exact string match and not a version ordering. If the server ever returned an older version string than the one declined, that would prompt again. I accept this, because the server decides what is current and this activity never parses version numbers anywhere else. Ordering logic would be guesswork about the format.

A few comments become false and need fixing. The class header says a version response with data opens a dialog, and now a declined optional version does not. The comment in `onNext` says the dialog opens for any code 200 with non-null data. Both get a clause about the remembered non-forced version. The two small helpers get short javadoc in the file's existing Chinese style. The imports gain `Context` and `SharedPreferences`.

Existing callers see no difference. The activity tests build `MainActivity` with Robolectric and check fragments and back presses. No version response is involved there, and no preference is read until `onNext` runs. A test should set up a non-forced response, simulate cancel, and then confirm that a second activity with the same response shows no dialog. It should also check that a different version string, or the same string marked forced, still shows one. A fresh install with no stored value should still prompt.

@@ -5,11 +5,15 @@
  * onResume makes an ad attempt and calls initOnce, which runs the ad setup, reporting and version
  * check only the first time. A version response with data opens a dialog whose confirm path either
  * opens the store page or downloads the package into the cache directory and hands it to the
- * package installer. A forced update finishes the activity on cancel or download failure.
+ * package installer. A forced update finishes the activity on cancel or download failure. A
+ * non-forced version the user cancels is remembered in shared preferences and not offered again;
+ * a forced update, or any other version string, still opens the dialog.
  */
 package com.draromex.education.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +73,16 @@
      * 上次按下返回键的时间
      */
     private long lastBackPressTime;
+
+    /**
+     * 更新相关的偏好文件名
+     */
+    private static final String PREFS_UPDATE = "update";
+
+    /**
+     * 用户取消过的非强制版本号
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * 下载更新
@@ -215,6 +229,24 @@
         currentFragment = fragment;
     }
 
+    /**
+     * 读取用户忽略的非强制版本号，没有则为null
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户忽略的非强制版本号
+     */
+    private void ignoreVersion(String version) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
     private void checkVersion() {
         ApiClient.getInstance()
                 .getRetrofit()
@@ -230,8 +262,9 @@
 
                     @Override
                     public void onNext(@NonNull JsonObject object) {
-                        // The dialog opens only for a code of 200 with a non-null data object; any
-                        // other response is ignored.
+                        // The dialog opens only for a code of 200 with a non-null data object and,
+                        // for a non-forced update, a version the user has not cancelled before;
+                        // any other response is ignored.
                         int code = object.get("code").getAsInt();
                         if (code == 200) {
                             if (!object.get("data").isJsonNull()) {
@@ -240,7 +273,12 @@
                                 // dialog text and closes the activity on cancel or on download
                                 // failure.
                                 final int enforce = data.get("is_enforce").getAsInt();
-                                String version = data.get("version").getAsString();
+                                final String version = data.get("version").getAsString();
+                                // A non-forced version the user already cancelled stays quiet;
+                                // forced updates always prompt.
+                                if (enforce != 1 && version.equals(getIgnoredVersion())) {
+                                    return;
+                                }
                                 String updateLog = data.get("content").getAsString();
                                 final String downloadUrl = data.get("download_url").getAsString();
                                 String desc = "新版本：" + version;
@@ -269,6 +307,9 @@
                                     public void onCancel() {
                                         if (enforce == 1) {
                                             MainActivity.this.finish();
+                                        } else {
+                                            // 记住用户取消的非强制版本，下次不再提示
+                                            ignoreVersion(version);
                                         }
                                     }
                                 });
